uploadFile can report a failed upload as a success. If decoding the reply fails after the server answered with a success envelope, the catch only overwrites the content. The success rescode stays, so the caller sees success with an error text as content. A failure envelope also reaches the caller with the server's raw content, not the translated message that requestFromServer_parse gives. Upload replies should be interpreted exactly like ordinary gateway replies. Any exception should yield a network-error result, so screens that upload ID-card images can trust isSuccess().

uploadFile builds its own HttpURLConnection, writes the multipart body and, on a 200 status, sets the rescode of its local callResult to CConstants.WS_RESPONSE_OK. It then reads the body character by character and replaces callResult with whatever JSON.parseObject makes of that text. If the parsed envelope reports success, it decodes the content with the Des3 key. Outside the 200 branch it stores the HTTP status as the rescode and translates it. Every exception lands in a catch that only calls callResult.setContent with a fixed message plus e.toString().

That catch is where the trouble starts. By the time most exceptions can happen, callResult is no longer the fresh object made at the top. It is either the object whose rescode was just set to WS_RESPONSE_OK, or the envelope parsed from the server's reply. Take a reply whose rescode means success but whose content Des3Util.decode rejects. The decode throws and the catch swaps in the error text. The rescode is still the server's success code, so isSuccess() probably still answers true and the caller proceeds as if the image had been accepted. The same happens if reading the stream fails after the rescode was set to WS_RESPONSE_OK: the caller gets a "successful" result whose content reads "上传失败，请检查网络，稍后再试！" followed by the exception text.

There is a worse variant. If the body is empty, JSON.parseObject probably returns null. callResult then becomes null, the isSuccess() call throws a NullPointerException, and the catch calls setContent on that null reference. The second NullPointerException is not caught anywhere in the method, so uploadFile throws even though it is written to always return a result.

The second defect is the comment inside the 200 branch, which openly says failure content is not translated on this path. requestFromServer_parse replaces the content of a failed envelope with CConstants.tranResCode of the rescode, and its documentation promises that. uploadFile leaves the server's raw content in place. The non-200 branch does translate its synthetic rescode, so within uploadFile itself a gateway-level failure and an HTTP-level failure produce differently shaped messages. Callers such as the ID-card upload screen probably show the content directly, so the user sees a translated message for one kind of failure and raw server text for another.

Both defects come from the same cause. uploadFile carries its own copy of the envelope handling that requestFromServer_parse does, and the copy has drifted. The fix I want is to interpret a gateway reply in one place and have both methods use it. A private helper takes the reply text and parses it into a GateWayCallResult. It decodes the content on success and puts tranResCode's message into the content on failure. It lets every exception propagate. requestFromServer_parse calls it inside its existing try. uploadFile calls it in its 200 branch in place of the hand-written block.

I considered just adding the missing else branch to uploadFile and fixing the catch there, leaving the two copies side by side. That would repair today's behaviour, but the copies would keep drifting: the next person to touch the decoding would probably change one and not the other. The helper is small, the semantics of requestFromServer_parse already define what a reply means, and sharing it costs nothing for that method. Its observable behaviour stays the same, including the null case, where gwcr.isSuccess() throws, the existing catch turns it into a network-error result, and the message is the same null one as today.

The helper uses info.getDes3Key(), as requestFromServer_parse does now. uploadFile used AppInfo.getInstance().getDes3Key() for decoding. info is assigned from AppInfo.getInstance() in the constructor and AppInfo is probably a singleton, so the key should be the same. I leave uploadFile's own lookups for agent_id and the encoding key as they are, because they are unrelated to reply handling.

For the catch, I follow requestFromServer_parse and replace callResult with GateWayCallResult.createNetworkErrorInstance, already called in this file with a message argument. The message text stays character for character: the same Chinese sentence followed by e.toString(). The difference is that nothing set before the failure survives. No stale WS_RESPONSE_OK and no server success code remain, and a null callResult no longer causes a second exception. createNetworkErrorInstance probably puts the message into the content, as the documentation of requestFromServer_parse implies. That part still has to be checked against the class, but that method already depends on it.

With the catch replacing the object, the early setRescode(CConstants.WS_RESPONSE_OK) in the 200 branch has no remaining purpose. On the normal path the parsed envelope overwrites it, as the old comment admits. On the exceptional path the catch now discards it. Keeping it would only preserve the window in which a half-processed result looks successful, so it goes.

The non-200 branch stays as it is. It still stores the status, for example "500", as the rescode and translates it through tranResCode. The connection setup, the query string, the signing, the multipart layout and the character-by-character read are untouched, so what goes over the wire does not change. The uploadFile(service, file) overload still delegates with "emptyempty" and inherits the fix.

Callers that upload will notice two things. A failed gateway envelope now carries tranResCode's message instead of the server's content. Any exception after the connection opens now yields a network-error result rather than one whose rescode reflects how far processing got. Callers of requestFromServer_parse and requestFromServer_parse_ListStr see no difference. requestFromServer, which ChargeService, GamesService and SysGWService call for raw text, is not involved.

Concretely, suppose the server answers 200 with an envelope whose rescode signals success and whose content is not valid ciphertext. Today decode throws, the content becomes "上传失败，请检查网络，稍后再试！" plus the exception text, and the rescode remains the success code. Afterwards the result is a network-error instance carrying that same text, and isSuccess() reports failure. Suppose instead the envelope carries a failure rescode X with some server text as content. Today the caller gets that server text. Afterwards it gets CConstants.tranResCode(X), which is exactly what requestFromServer_parse returns for the same reply.

Several comments become false and have to be mended. These are the inline note about the dropped rescode and untranslated failures, the catch comment saying only content is set, the uploadFile documentation, and the class summary, which should say that upload replies are interpreted like the others. A test should pin down four things. A failed envelope from uploadFile gets translated content. A success envelope with undecodable content yields a non-success result. An empty 200 body makes uploadFile return a result instead of throwing. requestFromServer_parse still decodes success content and translates failure content as before.

@@ -5,7 +5,8 @@
  * requestFromServer posts the form through HttpHelper. requestFromServer_parse adds Des3Util
  * encoding of the payload and decoding of the reply, and requestFromServer_parse_ListStr also
  * splits the reply's data array into strings. uploadFile puts the same signed fields in the query
- * string and sends the file as a multipart body.
+ * string and sends the file as a multipart body; its reply is turned into a result exactly as
+ * requestFromServer_parse turns its own.
  */
 package com.sydabex.gateway;
 
@@ -90,17 +91,7 @@
 		  try {
 			    request_xml = Des3Util.encode(request_xml, info.getDes3Key());
 			    String result = requestFromServer(service,request_xml);
-			    gwcr  =JSON.parseObject(result, GateWayCallResult.class);
-				if(gwcr.isSuccess())
-				{
-					String content  = gwcr.getContent();
-					content  = Des3Util.decode(content, info.getDes3Key());
-					gwcr.setContent(content);
-				}else
-				{
-					String content  =CConstants.tranResCode(gwcr.getRescode());
-					gwcr.setContent(content);
-				}		
+			    gwcr  =parseResult(result);
 		  } catch (Exception e) {
 				e.printStackTrace();
 				gwcr=GateWayCallResult.createNetworkErrorInstance(e.getMessage());
@@ -150,6 +141,26 @@
 	  
 	  
 	  /**
+	   * Turns a gateway reply into a result. On success the content is decoded with the Des3 key;
+	   * on failure it is replaced by the message CConstants.tranResCode gives for the rescode.
+	   * Every exception, including one from a reply that is not an envelope, goes to the caller.
+	   */
+	  private  GateWayCallResult  parseResult(String  result) throws Exception {
+		    GateWayCallResult  gwcr  =JSON.parseObject(result, GateWayCallResult.class);
+			if(gwcr.isSuccess())
+			{
+				String content  = gwcr.getContent();
+				content  = Des3Util.decode(content, info.getDes3Key());
+				gwcr.setContent(content);
+			}else
+			{
+				String content  =CConstants.tranResCode(gwcr.getRescode());
+				gwcr.setContent(content);
+			}
+			return gwcr;
+	  }
+	  
+	  /**
 	   *  上传文件
 	   *  
 	   */
@@ -162,7 +173,9 @@
 	  /**
 	   * The signed fields go in the URL query, with only agent_id and request_xml URL-encoded
 	   * there. The POST body is a multipart form with a single part named data that holds the file
-	   * bytes. request_xml is encoded before signing.
+	   * bytes. request_xml is encoded before signing. A 200 reply is interpreted like the reply of
+	   * requestFromServer_parse: success content is decoded, failure content is translated. Any
+	   * exception yields a network-error result.
 	   */
 	  public GateWayCallResult   uploadFile(String	service,byte[] file,String request_xml){
 		  GateWayCallResult callResult = new GateWayCallResult();
@@ -208,7 +221,6 @@
 						out.flush();
 						out.close();
 						if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-							callResult.setRescode(CConstants.WS_RESPONSE_OK);
 							InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "utf-8");
 							int ic = reader.read();
 							StringBuffer buf = new StringBuffer();
@@ -216,24 +228,20 @@
 								buf.append((char) ic);
 								ic = reader.read();
 							}				
-							// The parsed envelope replaces callResult, so the rescode set above is
-							// dropped. Failure content is not translated on this path.
-							callResult = JSON.parseObject(buf.toString(), GateWayCallResult.class);
-							if (callResult.isSuccess()) {							
-								String content  = callResult.getContent();
-								content  = Des3Util.decode(content, AppInfo.getInstance().getDes3Key());		
-								callResult.setContent(content);
-								
-							}
+							// The parsed envelope replaces callResult, with success content
+							// decoded and failure content translated.
+							callResult = parseResult(buf.toString());
 						} else {
 							 // A non-200 status such as 500 is stored as the rescode "500" and
 							 // translated through CConstants.tranResCode.
 							 callResult.setRescode(Integer.toString( conn.getResponseCode()));
 							 callResult.setContent(CConstants.tranResCode( callResult.getRescode()));}
 		    	} catch (Exception e) {
-				// Only content is set here: a fixed message that asks the user to check the
-				// network and retry later, followed by the exception's toString.
-				callResult.setContent("上传失败，请检查网络，稍后再试！"+e.toString());
+				// A fresh network-error result replaces callResult, carrying a fixed message that
+				// asks the user to check the network and retry later, followed by the exception's
+				// toString. Nothing set before the failure, such as a rescode from the reply,
+				// survives into it.
+				callResult = GateWayCallResult.createNetworkErrorInstance("上传失败，请检查网络，稍后再试！"+e.toString());
 			  }
 		    return  callResult;
 	   }
